The in-memory IsapiData cache does not reliably describe one device. reloadIsapiCache empties it before anything is read, so pages see missing capabilities until the query ends, or for good if it fails. One stored row whose class no longer loads aborts the whole refill. A late reload for a previous device, or a save after switching devices, mixes beans of two devices. The cache should only ever hold beans of one device and version, keep the same device's beans readable during a reload, skip unloadable rows, and never lose a bean saved meanwhile.

The map in isapiDataCache is keyed by class name only. Nothing in it says which device or version a bean came from, although the rows in the table carry both. As long as one device is used and nothing overlaps, that is harmless. Once the user moves to another device, or a reload overlaps with a save, the map can hold beans that do not belong together, and a reader has no way to notice.

reloadIsapiCache is the first cause. It reads the device id and version, calls isapiDataCache.clear() at once, and returns an Observable that does the query later. Between the call and the end of the query, a page that looks up a bean gets null, even when the reload is for the same device and the old bean was perfectly usable. KeyPadSettingActivity, for example, looks up AlarmHostCap and casts the result to a nullable type, so an empty map probably shows up there as a missing capability and not as an error.

The second cause is inside the loop. Class.forName runs for each row, and its ClassNotFoundException leaves the callable. Suppose the table has three rows for device "Q1": a loadable bean A, a row whose class has since been renamed, and a loadable bean B, returned in that order. Today the map is cleared, A is put in, the second row throws, and the subscriber gets onError. The map ends up with A alone, and every later reload ends the same way while that row is stored.

The third cause is that the callable writes into the shared map without asking whether its device is still the relevant one. Say a reload is built for "Q1", the user switches to "Q2", and a second reload for "Q2" finishes first. When the "Q1" callable then runs, it writes the "Q1" beans over the "Q2" beans of the same classes. saveIsapiData has a similar gap: it puts the new bean next to whatever the map already holds, even if those beans came from another device.

The fix I prefer is to give the map an owner, meaning the pair of device id and version its beans belong to. Both reloadIsapiCache and saveIsapiData claim the map for the current pair at call time. If the pair is the one that already owns the map, nothing is removed. If it is a different pair, the map is emptied, because showing the beans of another device is worse than showing none. That keeps the useful half of today's early clear() and drops the harmful half.

The reload then decodes into a local map and touches the shared one only when everything is ready. If the query or a JSON decode throws, the subscriber still gets onError, but the beans of the same pair stay readable. In the three-row example the renamed class is now skipped, both A and B reach the map, and the Observable completes. I catch only ClassNotFoundException, since that is the precise case of a row that can no longer be used. Skipping it matches what the loop already does with a bean that is not IsapiData.

Before it fills the shared map, the reload checks that its own claim still stands. In the "Q1" and "Q2" example, the late "Q1" callable finds another owner and leaves the map alone, so the "Q2" beans survive. It still emits and completes normally, because being overtaken is not a failure the subscriber can act on. I compare the claim by identity and not by equality. If the user goes from "Q1" to "Q2" and back, the first "Q1" reload may carry rows read before a later save, and equality would let it in again.

A save that lands while a reload is running needs its own rule. Today queryAll can return the old row, the save can put the new bean in the map, and the loop can then overwrite it with the old one. I number each save as it enters the map and remember the number per class name. The reload notes the counter before its query, and any class saved after that point keeps its saved bean. If the counter is 4 when the reload starts and a save raises it to 5, the class of that save is left untouched. A save that finished before the reload started is already in the table, so the query sees it.

The simpler alternative is to hold one lock across the query, the decoding and the refill. I decide against it because reloadIsapiCache claims the map on the calling thread, which may well be the main thread. That thread would then wait for another reload's JSON decoding. With the counter, the lock covers only short operations on the maps.

Another alternative is to build a new HashMap and swap the reference in isapiDataCache. That would be neat for readers, but PushSettingSubscriber takes a reference to the map into its own val, and a swapped map would leave it looking at an old one. So the instance and its HashMap type stay as they are, and the refill changes the map in place. It first removes the entries that have neither a row nor a recent save, then puts the loaded beans. A class present both before and after is therefore not removed in between.

saveIsapiData makes its claim before it writes the table, and checks it again before the put. If another device takes over the map during the write, the row is still stored under the device it belongs to, but the bean stays out of the map. In the usual case the claim holds and the bean is in the map when the method returns, as it is now.

There are limits I accept. The lock protects writers against each other, but a direct get on the public HashMap does not take it. Also, the map learns of a device switch only at the next reload or save, so a read right after the switch can still see the previous device's beans. A change of version alone empties the map as well. That agrees with queryAll, which filters by version, though it has to be checked that no login flow saves beans before the version is known.

The stored data does not change. The delete, the entity and the insert keep their form and order, so existing rows load as before. The comments on the reload, the save, the map and the file header do need to follow, because they describe an unconditional early clear and an error for an unloadable class.

Tests should pin down the orderings, since those are what goes wrong. A reload for the same pair keeps the old beans until it is subscribed, and one for a different pair empties the map at the call. A stored row with an unknown class name does not stop its neighbours from loading. A reload built for "Q1" and subscribed after a claim for "Q2" changes nothing. A save after a switch leaves only the new bean. The save that overlaps a reload is harder to arrange and probably needs a bean whose decoding can be held up. These tests also need a way to set the current device on CloudLoginManager, which has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one Room database handle and an in-memory map of IsapiData beans keyed by fully qualified
  * class name. getDatabase must run before any other method, because each of them dereferences
  * database with !!. Beans are stored as JSON cache entities keyed by device id, version and class
- * name. reloadIsapiCache refills the map from the current device's and version's rows, and
+ * name. The map belongs to one device and version at a time: reloadIsapiCache and saveIsapiData
+ * claim it for the current pair, and a claim by a different pair empties it first.
+ * reloadIsapiCache replaces the beans with that pair's rows once all of them are decoded, and
  * saveIsapiData writes both the table and the map. Area pictures are read through Observables that
  * query on subscription, and are saved straight through the dao.
  */
@@ -22,7 +24,8 @@
     var database: AXProDatabase? = null
     /**
      * Keys are Class.name values, so a reload and a save of the same bean class write the same
-     * entry.
+     * entry. This is always the same map instance. It is changed here only under cacheLock, and
+     * its beans all belong to cacheOwner.
      */
     val isapiDataCache = HashMap<String, IsapiData>()
     /** The same cache as isapiDataCache, under the name some pages call it by. */
@@ -32,6 +35,13 @@
         get() = isapiDataCache
     val dataCache: HashMap<String, IsapiData>
         get() = isapiDataCache
+    private val cacheLock = Any()
+    /** The pair whose beans isapiDataCache holds, or null before the first claim. */
+    private var cacheOwner: CacheOwner? = null
+    /** Goes up by one with each bean that saveIsapiData puts in the map. */
+    private var saveCount = 0L
+    /** The saveCount at which each class name was last saved under the present cacheOwner. */
+    private val savedAt = HashMap<String, Long>()
     val migration = AreaPictureMigration()
     /**
      * Moves schema 1 to 2 by adding three columns to area_picture. Existing rows get NULL for
@@ -44,6 +54,12 @@
             database.execSQL("ALTER TABLE area_picture ADD COLUMN alarm Integer DEFAULT 0")
         }
     }
+
+    /**
+     * A claim on isapiDataCache. Whether a claim still stands is checked by identity, so a pair
+     * that lost the map and got it back does not revive its earlier claim.
+     */
+    private data class CacheOwner(val deviceId: String?, val version: String?)
 
     /**
      * Device id and user name are read when this is called, not when the Observable is subscribed,
@@ -85,22 +101,31 @@
     }
 
     /**
-     * The map is cleared at call time, before anything subscribes. Until the returned Observable
-     * runs, readers see an empty cache. Rows whose decoded bean is not IsapiData are skipped. A
-     * class name that Class.forName cannot load makes fromCallable emit the error.
+     * Claims the map at call time, which empties it only if another device or version held it.
+     * Beans of the same pair stay readable until the returned Observable has decoded all rows, and
+     * also if it fails. Rows whose class cannot be loaded or whose decoded bean is not IsapiData
+     * are skipped. If another pair claims the map in the meantime, the rows are dropped and the
+     * Observable still completes.
      */
     fun reloadIsapiCache(): Observable<Unit> {
         val deviceId = CloudLoginManager.getInstance().getDeviceId()
         val version = CloudLoginManager.getInstance().version
-        isapiDataCache.clear()
+        val owner = claimCache(CacheOwner(deviceId, version))
         return Observable.fromCallable {
+            val startCount = synchronized(cacheLock) { saveCount }
+            val loaded = HashMap<String, IsapiData>()
             database!!.cacheEntityDao().queryAll(deviceId, version).forEach {
-                val classTmp: Class<*> = Class.forName(it.className)
+                val classTmp: Class<*> = try {
+                    Class.forName(it.className)
+                } catch (e: ClassNotFoundException) {
+                    return@forEach
+                }
                 val bean = JsonUtils.fromJson(it.json, classTmp)
                 if (bean is IsapiData) {
-                    isapiDataCache[classTmp.name] = bean
-                }
-            }
+                    loaded[classTmp.name] = bean
+                }
+            }
+            replaceBeans(owner, loaded, startCount)
         }
     }
 
@@ -122,15 +147,24 @@
     /**
      * Runs on the calling thread. The delete matches device and class name but not version, so
      * each device keeps at most one row per bean class whatever version it was saved under.
+     * The map is claimed before the table is written. If another pair claims it during the write,
+     * the row is stored but the bean stays out of the map.
      */
     fun <T : IsapiData> saveIsapiData(clazz: Class<T>, t: T) {
         val deviceId = CloudLoginManager.getInstance().getDeviceId()
         val version = CloudLoginManager.getInstance().version
+        val owner = claimCache(CacheOwner(deviceId, version))
         database!!.cacheEntityDao().delete(deviceId, clazz.name)
         val jsonStr = JsonUtils.toJson(t)
         val ret = CacheEntity(deviceId, version, jsonStr, className = clazz.name)
         database!!.cacheEntityDao().insert(ret)
-        isapiDataCache[clazz.name] = t
+        synchronized(cacheLock) {
+            if (cacheOwner === owner) {
+                saveCount++
+                savedAt[clazz.name] = saveCount
+                isapiDataCache[clazz.name] = t
+            }
+        }
     }
 
     fun saveAreaPictures(areapics: List<AreaPicture>, username: String, deviceID: String): Boolean {
@@ -145,4 +179,40 @@
         database!!.areaPictureDao().save(areapics, username, deviceID)
         return true
     }
+
+    /**
+     * Returns the claim that now stands. That is the present one if it is for the same pair;
+     * otherwise the map is emptied and owner takes over.
+     */
+    private fun claimCache(owner: CacheOwner): CacheOwner {
+        synchronized(cacheLock) {
+            val current = cacheOwner
+            if (current != null && current == owner) {
+                return current
+            }
+            isapiDataCache.clear()
+            savedAt.clear()
+            cacheOwner = owner
+        }
+        return owner
+    }
+
+    /**
+     * Does nothing if owner has lost the map. Beans saved after startCount are newer than the
+     * loaded rows, so they are kept.
+     */
+    private fun replaceBeans(owner: CacheOwner, loaded: Map<String, IsapiData>, startCount: Long) {
+        synchronized(cacheLock) {
+            if (cacheOwner !== owner) {
+                return
+            }
+            val savedSince = savedAt.filterValues { it > startCount }.keys
+            isapiDataCache.keys.retainAll { it in loaded || it in savedSince }
+            loaded.forEach { (name, bean) ->
+                if (name !in savedSince) {
+                    isapiDataCache[name] = bean
+                }
+            }
+        }
+    }
 }
